TextDialog.Builder holds fields for the title, the OK and close listeners and the hide-OK flag, but offers no way to set them. Callers can set only the content and the OK text, so every dialog shows the layout's default title and nothing happens after either button beyond dismissal. The close path is also wrong: when a close listener is present it calls the OK listener instead. Callers need to set the title and content from strings or resources, attach both listeners, and hide either button. Pressing close should reach the close listener only.

The Builder has six private fields: content, okText, okListener, closeListener, hideOk and title. build() copies all of them into the dialog. Only three public methods assign anything: setContent, setOkText and setOkTextRes, which resolves a resource through CommonUtils.getString and delegates to setOkText. The other four fields keep their defaults of null or false. initViews is already written to use them. It hides the OK button when hideOk is set and applies the title when it is not empty. handleOk and handleClose check their listeners before calling them. So most of the dialog's behaviour is wired up but cannot be reached through the Builder.

The close path has a real bug once it becomes reachable. handleClose dismisses, checks closeListener for null, and then calls okListener.onClick(closeButton). Today this does no harm, because the Builder cannot set closeListener and the branch never runs. Once a caller sets a close listener, two cases break. With closeListener set and okListener null, pressing close throws a NullPointerException right after the dismiss. With both set, pressing close runs the OK action and passes it the close button. The OK action is usually the one that confirms something, so this is the worse of the two. The call has to go to closeListener, which is the listener the null check already tests.

For the Builder I add the missing setters and keep the existing style. Each returns this so calls can be chained, and each resource variant resolves the string immediately through CommonUtils.getString, as setOkTextRes does. That gives setTitle and setTitleRes, setContentRes beside setContent, and setOkListener, setCloseListener and setHideOk beside setOkText. I do not change when strings are resolved. Delaying resolution until build() or initViews would differ from setOkTextRes for no gain, and its javadoc already says resources resolve right away.

The remaining gap is the close button. The comment in initViews states that, unlike the OK button, the close button cannot be hidden. A dialog that only informs, or that must be answered through the OK button, has a real reason to hide the X. I add a hideClose flag in the same shape as hideOk: a field on the dialog, a field and setHideClose on the Builder, a copy in build(), and a GONE visibility check in initViews right after closeButton is looked up. That comment becomes false, so I replace it with the check.

I considered one combined setter that takes both visibilities, or an enum of button layouts. Neither fits. The class already treats hideOk as an independent boolean, and two independent flags are easier to read at the call site than a mode value. Keeping them parallel also means initViews handles both buttons the same way.

Some edge cases need a decision. If both buttons are hidden, the dialog has no control of its own to leave it. Only cancelling closes it, such as back or a touch outside, and only while the dialog is cancelable. build() does not call setCancelable, so the default applies. I do not forbid this combination, because a caller may rely on cancelling on purpose. I state it in the javadoc of setHideClose. A listener attached to a hidden button never fires, since the only paths to handleOk and handleClose are the click listeners installed in initViews. That follows from the design and needs no guard.

The close listener runs only from handleClose, so it does not fire when the dialog is cancelled by other means. I say this in its javadoc so nobody treats it as an on-dismiss hook. The OK listener keeps its contract: the dialog is dismissed first, and the listener then receives the OK button as its view. The close listener now mirrors that and receives closeButton after dismissal. I put a comment in handleClose to match the one in handleOk.

Content and title keep their current, different rules on purpose. The comment in initViews explains that content is set as given, so null shows as empty text. The title is applied only when CommonUtils.isNotEmpty holds, so an empty title keeps the layout's own text. setContentRes and setTitleRes feed into those same paths. The setTitle javadoc says an empty title keeps the default, so callers know passing an empty string does not blank the title.

Two examples. First, a builder with setContent("Saved"), setCloseListener(l) and no OK listener, with the close button pressed. Today this cannot be written, because setCloseListener does not exist. If closeListener were set anyway, handleClose would reach okListener.onClick with okListener null and throw. Under the new code the dialog dismisses and l.onClick(closeButton) runs. Second, setHideOk(true) and setHideClose(true). Today the second call is not possible and the X always shows. Under the new code both the txt_ok and but_close views are GONE, and the dialog closes only by cancelling.

What else has to change: the new hideClose field must be declared on the dialog next to hideOk, and build() must copy it next to hideOk. If the copy were missing, the Builder flag would silently do nothing. No other field assignment in build() changes. Existing fields keep their names, and setContent, setOkText and setOkTextRes keep their signatures and behaviour.

Callers are not broken. Building a dialog with `new TextDialog` plus only content and OK text still gives the same dialog: default title, both buttons visible, and no listeners, so handleOk and handleClose only dismiss. TextDialogOkListener and TextDialogCloseListener still call onOkClick and onCloseClick, which still route to handleOk and handleClose. The visible change in behaviour is limited to callers who use the new setters, plus the close-path fix. Nobody could observe that fix before, because the close listener could not be set.

A test should pin down several things. Pressing close with only a close listener set calls that listener once with the close button and does not throw. Pressing close with both listeners set never calls the OK listener. Pressing OK with both set calls only the OK listener, with the OK button. setHideClose(true) leaves but_close GONE and txt_ok visible. setHideOk(true) together with setHideClose(true) hides both. setTitle("") keeps the layout title, while setTitle("Rules") shows "Rules". setContentRes and setTitleRes produce the same text as passing CommonUtils.getString of the same id. Calling build() twice gives two dialogs with the same settings.

@@ -16,6 +16,7 @@
 
 public class TextDialog extends BaseDialogFragment {
   private boolean hideOk;
+  private boolean hideClose;
 
   private View.OnClickListener okListener;
   private String content;
@@ -45,8 +46,10 @@
     if (hideOk) {
       okButton.setVisibility(View.GONE);
     }
-    // Unlike the OK button, the close button has no option to hide it.
     closeButton = ViewUtils.findView(rootView, R.id.but_close);
+    if (hideClose) {
+      closeButton.setVisibility(View.GONE);
+    }
     titleView = ViewUtils.findView(rootView, R.id.txt_title);
     if (CommonUtils.isNotEmpty(title)) {
       titleView.setText(title);
@@ -70,8 +73,9 @@
 
   protected void handleClose() {
     dismiss();
+    // The dialog is dismissed first; the listener then receives the close button as its view.
     if (closeListener != null) {
-      okListener.onClick(closeButton);
+      closeListener.onClick(closeButton);
     }
   }
 
@@ -86,6 +90,7 @@
     private View.OnClickListener okListener;
     private View.OnClickListener closeListener;
     private boolean hideOk;
+    private boolean hideClose;
     private String title;
 
     /**
@@ -95,9 +100,31 @@
       return setOkText(CommonUtils.getString(okRes));
     }
 
+    /**
+     * An empty title keeps the layout's default title.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Resolves the resource to a string right away.
+     */
+    public Builder setTitleRes(int titleRes) {
+      return setTitle(CommonUtils.getString(titleRes));
+    }
+
     public Builder setContent(String content) {
       this.content = content;
       return this;
+    }
+
+    /**
+     * Resolves the resource to a string right away.
+     */
+    public Builder setContentRes(int contentRes) {
+      return setContent(CommonUtils.getString(contentRes));
     }
 
     /**
@@ -111,6 +138,7 @@
       dialog.closeListener = closeListener;
       dialog.content = content;
       dialog.hideOk = hideOk;
+      dialog.hideClose = hideClose;
       dialog.title = title;
       return dialog;
     }
@@ -119,5 +147,36 @@
       this.okText = okText;
       return this;
     }
+
+    /**
+     * Runs after the dialog is dismissed by the OK button; the listener receives the OK button.
+     */
+    public Builder setOkListener(View.OnClickListener okListener) {
+      this.okListener = okListener;
+      return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed by the close button; the listener receives the close
+     * button. It does not run when the dialog is cancelled by other means.
+     */
+    public Builder setCloseListener(View.OnClickListener closeListener) {
+      this.closeListener = closeListener;
+      return this;
+    }
+
+    public Builder setHideOk(boolean hideOk) {
+      this.hideOk = hideOk;
+      return this;
+    }
+
+    /**
+     * If both buttons are hidden, the dialog can only be left by cancelling it, when it is
+     * cancelable.
+     */
+    public Builder setHideClose(boolean hideClose) {
+      this.hideClose = hideClose;
+      return this;
+    }
   }
 }
